Resolving `{name}` placeholders in scheme values does the full regular expression and buffer work on every call, even for a value like "12px" that holds no placeholder at all. Constants are probably applied whenever a scheme attribute is read, so this cost lands on UI building and repainting. Make resolution cheap: a value with nothing to substitute should cost little more than a look through its characters, and a value with placeholders should avoid needless copying. Results, accepted placeholder names, fallback to parent schemes and the error for an unknown constant must all stay as they are.

The method to look at is `applyConstants`. For any non-null value it allocates a `StringBuffer`, builds a `Matcher` from `CONST_PATTERN`, runs `find` until it fails, calls `appendTail` and finally copies the buffer into a new string. Nothing in it asks first whether there is anything to replace.

Take "12px". `find` fails once, `appendTail` copies all four characters into the buffer, and `toString` copies them out again. The caller receives a string equal to the one it passed in, at the price of a matcher, a buffer and a fresh string. In a scheme document plain numbers and names are probably at least as common as placeholders, so the case with no work to do is the one most worth making cheap.

The case with a placeholder is also heavier than it needs to be. With w = 10, "{w}px" goes through `group(1)`, then `quoteReplacement`, which exists only to stop `appendReplacement` from interpreting `$` and `\`, and then `appendReplacement` reads the replacement character by character to undo that quoting. All of this is there to append two literal characters.

I expect the method to be called very often, because attributes that may contain constants probably pass through it each time they are read rather than once at load. That is an inference about the callers and still has to be checked with a profiler. The change is worthwhile on the code alone, though, since the work avoided is plainly redundant.

The grammar is tiny: an opening brace, one or more characters from the ASCII word set or a dot, and a closing brace. So I replace the regex on this path with a direct scan. `indexOf` finds the next opening brace, and `findConstantEnd` walks the name and reports where the closing brace is, or -1 if the text is not a placeholder. For "12px" the first `indexOf` gives -1, the loop never starts, and the same string object is returned without any allocation.

For "{w}px" the opening brace is at 0 and the closing one at 2. The name "w" resolves to "10", a `StringBuilder` is created at that moment, "10" goes in, and the tail from index 3 gives "10px", exactly as today. When the placeholder is the entire value, as in "{w}", I return the constant itself and skip the builder, because there is no surrounding text to join.

A smaller step would be to keep the matcher and put a check for an opening brace in front of it. That fixes "12px" but leaves the quoting round trip and the extra copies on every value that does use constants. Another route is to remember resolved strings in a map. I reject that because the answer depends on `UiResources.getCurrentScheme()`, which can presumably change while the program runs, and on constants that may be filled later, so stale entries would have to be invalidated. A scan carries no state and cannot go stale.

The scan has to agree with the pattern on awkward input. `\w` without extra flags means ASCII letters, digits and underscore, so I compare character ranges explicitly and avoid `Character.isLetterOrDigit`, which would start accepting accented letters. An empty pair of braces, a name cut off by the end of the text, and a name with a space in it all stay literal, as the pattern leaves them now.

Restarting after a failed brace matters as well. In "a{b c}{w}" the brace at 1 fails on the space at 3, so the search resumes just after that brace and finds the next one at 6. The result is "a{b c}10", the same as the regex gives. For "{{w}" the first brace has an empty name, the second one matches, and the output is "{10". No name scan runs past another opening brace, so the total work stays linear in the length of the value.

Substituted text is not scanned again. Today a constant whose value is itself "{x}" appears literally in the output, and it still will, because the search continues in the original value from after the closing brace. Values with `$` or `\` in them also stay literal, now simply because `append` gives those characters no meaning.

I keep asking `UiResources.getCurrentScheme()` once per placeholder and only when one is found. Fetching it up front would make plain values depend on a current scheme being available, which they do not today. An unknown name still throws from `getConstant` at the first placeholder that cannot be resolved, before anything is returned.

`getConstant` is the other part of the path. It recurses into `parentScheme` on a miss, so an inherited constant costs one nested call per level. I turn that into a loop over the chain with one map lookup per scheme and a single throw after the end, with the same message. This is the lesser gain. It has one side effect: if someone ever linked schemes in a circle, a missing id would spin forever instead of overflowing the stack. Both are broken configurations, so I state on the field that the chain has to end at a scheme without a parent.

`CONST_PATTERN` is public, so it stays, along with its `Pattern` import, while `Matcher` is no longer needed. That leaves the syntax expressed twice, once as a pattern and once as a scan, and the comments have to say that the two must move together. The one thing a caller could notice is that a value without placeholders comes back as the same object, and a value that is a single placeholder as the stored constant itself, rather than an equal copy. Strings are immutable, so that is harmless unless someone compares by identity, which I consider unlikely.

A test should pin the equivalence down. It should run a table of inputs through both `applyConstants` and a reference built on `CONST_PATTERN`: null, the empty string, "12px", "{w}", "{w}px", "{w}{w}", "{}", "{w", "{{w}", "a{b c}{w}" and a non-ASCII name. It should also cover a constant containing `$` and `\`, one found only in a parent scheme, and an unknown name that must still raise `UiSchemeErrorException`. I would leave timing assertions out, since they tend to be fragile.

@@ -3,14 +3,15 @@
  * `afterUnmarshal` callback then indexes top-level fonts and panels by id and makes this scheme
  * their constant resolver. `retainConstants` must run before any lookup, since it fills the
  * constant map for one run mode. Unresolved constants fall back through `parentScheme`. `get*`
- * lookups throw when an id is missing, while `find*` lookups return null.
+ * lookups throw when an id is missing, while `find*` lookups return null. `applyConstants` is
+ * written for frequent calls: it scans the text directly and allocates only when it has something
+ * to substitute.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.Unmarshaller;
@@ -32,9 +33,17 @@
 	
 	/**
 	 * Matches `{name}` where the name is word characters and dots; for example, "{colors.bg}"
-	 * captures "colors.bg".
+	 * captures "colors.bg". `applyConstants` does not run this pattern, but its scan accepts
+	 * exactly the same placeholders. Change `findConstantEnd` and `isConstantNameChar` together
+	 * with it.
 	 */
 	public final static Pattern CONST_PATTERN = Pattern.compile("\\{([\\w\\.]+)\\}");
+	
+	/**
+	 * Delimiters of a placeholder, as in `CONST_PATTERN`.
+	 */
+	private final static char CONST_OPEN = '{';
+	private final static char CONST_CLOSE = '}';
 	
 	@XmlElementWrapper(name="constants")
 	@javax.xml.bind.annotation.XmlElement(name="constant")
@@ -71,6 +80,10 @@
 	@XmlTransient
 	private Map<String, String> constantsMap = new HashMap<String, String>();
 	
+	/**
+	 * Next scheme to ask for a constant that is missing here, or null for a root scheme. The chain
+	 * must end at a root: `getConstant` follows it in a loop and does not detect cycles.
+	 */
 	@XmlTransient
 	private XmlScheme parentScheme;
 	
@@ -152,13 +165,12 @@
 	 * A miss climbs the parent chain and throws only when the root scheme also lacks the id.
 	 */
 	public String getConstant (String id) throws UiSchemeErrorException {
-		String v = constantsMap.get(id);
-		if (v == null) 
-			if (parentScheme == null)
-				throw new UiSchemeErrorException("Constant "+id+" not found in UI scheme");
-			else
-				return parentScheme.getConstant(id);
-		return v;
+		for (XmlScheme s = this; s != null; s = s.parentScheme) {
+			String v = s.constantsMap.get(id);
+			if (v != null)
+				return v;
+		}
+		throw new UiSchemeErrorException("Constant "+id+" not found in UI scheme");
 	}
 
 	public XmlPanel findPanel (String id) {
@@ -171,18 +183,41 @@
 
 	/**
 	 * Lookups go through `UiResources.getCurrentScheme()`, not through this instance. With
-	 * constant w = 10, "{w}px" becomes "10px". `quoteReplacement` keeps `$` and `\` in values
-	 * literal. Braces around other characters are left as they are, and an unknown name throws.
+	 * constant w = 10, "{w}px" becomes "10px". Constant values are inserted literally and are not
+	 * scanned for further placeholders. Braces around other characters are left as they are, and
+	 * an unknown name throws.
+	 * 
+	 * A value without placeholders is returned as it is, and the current scheme is not asked for.
+	 * A value that is one single placeholder gives the constant itself.
 	 */
 	@Override
 	public String applyConstants (String value) throws UiSchemeErrorException {
 		if (value == null)
 			return null;
-		StringBuffer result = new StringBuffer();
-		Matcher m = CONST_PATTERN.matcher(value);
-		while (m.find())
-		    m.appendReplacement(result, Matcher.quoteReplacement(UiResources.getCurrentScheme().getConstant(m.group(1))));
-		m.appendTail(result);
+		StringBuilder result = null;
+		// Everything before this index is already in the result
+		int copied = 0;
+		int open = value.indexOf(CONST_OPEN);
+		while (open >= 0) {
+			int close = findConstantEnd(value, open+1);
+			if (close < 0) {
+				// Not a placeholder, the brace stays in the text
+				open = value.indexOf(CONST_OPEN, open+1);
+				continue;
+			}
+			String constant = UiResources.getCurrentScheme().getConstant(value.substring(open+1, close));
+			if (open == 0 && close == value.length()-1)
+				return constant;
+			if (result == null)
+				result = new StringBuilder(value.length()+constant.length());
+			result.append(value, copied, open);
+			result.append(constant);
+			copied = close+1;
+			open = value.indexOf(CONST_OPEN, copied);
+		}
+		if (result == null)
+			return value;
+		result.append(value, copied, value.length());
 		return result.toString();
 	}
 
@@ -190,4 +225,31 @@
 		this.parentScheme = parentScheme;
 	}
 
+	/**
+	 * Returns the index of the brace that closes the constant name beginning at `start`, or -1 if
+	 * there is no placeholder. An empty name, any other character inside the braces and a missing
+	 * closing brace all give -1.
+	 */
+	private static int findConstantEnd (String value, int start) {
+		int length = value.length();
+		int i = start;
+		while (i < length && isConstantNameChar(value.charAt(i)))
+			i++;
+		if (i == start || i == length || value.charAt(i) != CONST_CLOSE)
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Same characters as the class in `CONST_PATTERN`: ASCII letters, digits, underscore and dot.
+	 * `Character.isLetterOrDigit` would accept more than that.
+	 */
+	private static boolean isConstantNameChar (char c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '_'
+			|| c == '.';
+	}
+
 }
